The order info's open and check flags are plain text, so each screen must know that "1" means yes and compare it by hand. Let callers ask for both directly as yes or no, while the existing text accessors keep working unchanged.

Is_Lower, IsOpen and Is_Check are Strings, and the comment above them admits that their meaning rests on the text callers compare against. So the rule that "1" means yes lives outside the class that owns the data. TicketOrderAddActivity already spells it two ways: it writes "1".equals on the result of getIsOpen, but calls equals("1") on the result of getIs_Check, which throws a NullPointerException when the reply carries no value for that flag.

I want the entity to answer the question itself, through isOpen and isCheckRequired, each putting the literal first. Turning the fields into booleans looks tidier, but it would break every caller that expects a String, and the fields are probably filled by name from the server reply, where the value is text. So the fields, getIsOpen and setIsOpen stay as they are, and the new methods only read. Is_Lower gets no such method: I know of no caller that shows which text means yes for it, and guessing would be worse than leaving it to callers. The field comment has to say this, since its present wording would no longer hold for the other two flags.

With IsOpen holding "1", a caller today gets the text "1" and compares it; isOpen gives true. With "0" the caller gets "0", and isOpen gives false. With Is_Check null, the comparison written as getIs_Check().equals("1") throws, while isCheckRequired gives false. Text such as "true" or " 1" also counts as no, which matches the exact comparison callers make now.

A test should pin "1", "0" and null for both flags, and that getIsOpen still returns exactly the text given to setIsOpen. It remains to be checked that the reply is bound through fields and not through accessor names; the activity's use of a TypeToken suggests fields, in which case two extra boolean methods do not affect it. The screens can move to the new methods separately, since nothing forces them to.

@@ -45,9 +45,10 @@
         private String User_No;
         private String Link_User;
         /**
-         * Is_Lower, IsOpen and Is_Check are Strings, not booleans, so their meaning rests on the
-         * text callers compare against. IsOpen has no underscore, which gives it the accessors
-         * getIsOpen and setIsOpen.
+         * Is_Lower, IsOpen and Is_Check are Strings, not booleans. For IsOpen and Is_Check the
+         * text "1" means yes, which isOpen and isCheckRequired test; the meaning of Is_Lower
+         * rests on the text callers compare against. IsOpen has no underscore, which gives it
+         * the accessors getIsOpen and setIsOpen.
          */
         private String Is_Lower;
         private String IsOpen;
@@ -194,6 +195,21 @@
 		public void setIsOpen(String isOpen) {
 			IsOpen = isOpen;
 		}
+
+		/**
+		 * @return true only when IsOpen holds "1"; false for other text or null
+		 */
+		public boolean isOpen() {
+			return "1".equals(IsOpen);
+		}
+
+		/**
+		 * @return true only when Is_Check holds "1"; false for other text or null
+		 */
+		public boolean isCheckRequired() {
+			return "1".equals(Is_Check);
+		}
+
 		public String getDateRange() {
 			return DateRange;
 		}
